The two view methods of the wheel adapter interface repeat the same long explanation of how convertView should be reused, word for word. The interface-level comment also touches on recycling. Each copy can drift from the others. Their modifiers are inconsistent too: two methods say `public abstract` and the rest just `public`. State the recycling contract once, have both methods point to it, and keep the interface unchanged for implementers.

This interface is the view-based adapter behind the wheel widget. Two of its methods hand out views, `getItem` and `getEmptyItem`, and both take a `convertView` for recycling. Their Javadoc carries the same four-line `@param convertView` paragraph. `getEmptyItem` then adds a paragraph that says much the same thing a third time in looser words: you may reuse, you may create a new one. The type comment at the top already says implementations handle recycling through convertView, but it does not spell out the rules. So the contract lives in three places, and none of them is authoritative. There is also a small inaccuracy. `getEmptyItem` documents its return as "A new View instance", although the same comment invites reusing `convertView`, so a recycled view is just as valid a result.

The signatures are uneven as well. `getItem` and `getEmptyItem` are declared `public abstract`, while `getItemsCount` and the observer methods are only `public`. On an interface method both modifiers are implicit, so the extra `abstract` is only noise that makes the two view methods look special. I am keeping `public` to match the rest of the file.

One option would be a default method or a base class that does the null-and-type check for implementers. That is wrong here, though. The check depends on each implementation's own view type, and a default method would also bring in a language-level requirement the project may not meet. The real duplication is in the documentation. So I am moving the recycling rules into one paragraph on the interface: the passed view may be null, or of a type the implementation cannot convert. It must be checked before use, and creating a new View is always allowed. Each `@param convertView` then points to that paragraph. The `getEmptyItem` description keeps only what is specific to it, that the passed view is an empty view returned earlier. Its `@return` becomes "A new or recycled empty View", which matches what the contract permits.

Nothing changes for callers or implementers. Dropping `abstract` leaves the method signatures identical, so `NumericWheelAdapter` still compiles as is. `WheelView` still calls `getItem(currentItem, itemViews[SIDE_ITEMS], null)` and `getEmptyItem(emptyViews[slot], null)` exactly as before. No behaviour exists in this file to test. The contract itself still deserves a test against implementations. For example, a call like `getEmptyItem(null, null)` must still return a usable view. So must `getItem(0, someForeignView, null)`, where the passed view has a type the adapter does not produce.

Take the example of a first layout. There `emptyViews[slot]` is probably still null, so `getEmptyItem` receives `convertView == null`. Under the present comments the null case is covered only by "check that this View is non-null", repeated in two places. Under the new comments it is listed once, explicitly, as a case to handle. An implementation that receives a previously returned empty view may hand it straight back. Today its `@return` line contradicts that; afterwards the documentation says so consistently.

@@ -10,6 +10,12 @@
  * takes indices from 0 to getItemsCount() - 1. Slots with no item, above or below the data or when
  * cycling is off, come from getEmptyItem instead. Implementations whose data changes should notify
  * every registered DataSetObserver so observers see the change.
+ * <p>
+ * Both view methods share one recycling contract. The convertView passed in is an old view to
+ * reuse if possible; it may be null, or of a type the implementation cannot convert. Check it
+ * before use, and create a new View whenever it is not suitable. Returning a new View is always
+ * allowed.
+ * </p>
  */
 public interface WheelViewAdapter {
 	/**
@@ -27,38 +33,28 @@
 	 * @param index
 	 *            The item index whose View we want.
 	 * @param convertView
-	 *            The old View to reuse, if possible. Note: You should check
-	 *            that this View is non-null and of an appropriate type before
-	 *            using. If it is not possible to convert this View to display
-	 *            the correct data, this method can create a new View.
+	 *            The old View to reuse, if possible; see the recycling
+	 *            contract described on this interface.
 	 * @param parent
 	 *            The parent containing the returned View.
 	 * @return A new or recycled View with data.
 	 */
-	public abstract View getItem(int index, View convertView, ViewGroup parent);
+	public View getItem(int index, View convertView, ViewGroup parent);
 
 	/**
-	 * <p>
 	 * Get a View that can be shown as an empty item in the wheel view when
 	 * there is empty space at the top or bottom. Or when cycling is disabled.
-	 * </p>
-	 * <p>
-	 * Although you can create a View manually, the most common way is to
-	 * inflate one from XML. The convertView object will be an old instance of
-	 * the item view that we returned before. Of course, it is not necessary to
-	 * re-use this View, you can create a new one if it's easier.
-	 * </p>
+	 * The convertView object will be an old instance of the empty view that
+	 * we returned before.
 	 * 
 	 * @param convertView
-	 *            The old View to reuse, if possible. Note: You should check
-	 *            that this View is non-null and of an appropriate type before
-	 *            using. If it is not possible to convert this View to display
-	 *            the correct data, this method can create a new View.
+	 *            The old View to reuse, if possible; see the recycling
+	 *            contract described on this interface.
 	 * @param parent
 	 *            The parent that this View will eventually be attached to.
-	 * @return A new View instance.
+	 * @return A new or recycled empty View.
 	 */
-	public abstract View getEmptyItem(View convertView, ViewGroup parent);
+	public View getEmptyItem(View convertView, ViewGroup parent);
 
 	/**
 	 * Register an observer that is called when changes happen to the data used
